A basic header can only be obtained by handing over a ready-made fixed-width string, so anyone who starts a new message has to assemble the constant parts and zero-pad the session number and reference by hand. The class knows those rules, yet callers must repeat them, and a padding slip only shows up as an error or a wrong header. It should be possible to start a header from just the user and plain numbers, to renumber it with plain numbers, and to move on to the next reference. Numbers that do not fit must be refused. Parsing and existing setters stay as they are.

The class handles reading a header well and producing one poorly. The string constructor cuts fields out by position, ending with the reference at 19 to 25, and the setters swap the variable parts afterwards. There is no way to begin with nothing but a user, a session and a reference. A caller in that position has to glue together a string such as "F01ABCDEFGH00000001000123" only so that the class can take it apart again.

What makes this awkward is that the class already holds what is needed. The application field is initialised to "F" and protocol to "01", and the reserve is fixed at "0000" in the same way, but a header that comes from a string always takes these from the string. A constructor that leaves the three fields alone puts those initial values to use, so I do not need a second set of literals for the fixed parts.

The numbers are the other half. setSessNum insists on a string of exactly 4 characters and setReference on exactly 6, so a caller with a counter at 7 has to know both widths and pad. Passing "7" to setSessNum today gives a SwiftException with "psessnum.length() != 4". That is correct for a string, but unhelpful when the natural thing to hold is a number. I add int versions of both setters that pad on the caller's behalf: 7 becomes "0007" as a session and "000007" as a reference.

I consider having the new constructor assemble a 25-character string and delegate to the parsing one. It would work, but it means composing text to cut it up immediately, and a user one letter too long would shift every later field and produce a misleading complaint about the reserve. Going through setUser and the two numeric setters reports the field that is actually wrong. I also leave the string setters in place and do not loosen them to pad short strings, since that would quietly accept input which is refused now.

The widths 4 and 6 would then be needed both in the string checks and in the padding, so I name them once as SESSNUM_LEN and REFERENCE_LEN. The existing messages are built from the constants and come out with the same text as before. For the padding I prefer a small loop to String.format, because the latter follows the default locale and can yield digits other than 0 to 9 under some of them, which has no place in a fixed-width header.

Range checking belongs in the same helper. A negative value or one with more digits than the field has is refused with a SwiftException, before anything is assigned. So setSessNum(9999) gives "9999", setSessNum(10000) fails with "psessnum: 10000 does not fit 4 digits", and the header keeps the session it had. Zero is allowed and gives "0000"; the string setter accepts that value too, so I see no reason to be stricter here.

Moving to the next message is the usual reason to touch the reference, so nextReference does it directly: "000123" becomes "000124". At "999999" the sum is 1000000, which has seven digits, and the helper refuses it. I do not wrap to zero or bump the session, because choosing a new session is a decision for the caller. The string setter checks only length, so a reference like "ABC123" can be present; nextReference checks for digits first and raises a SwiftException, where parseInt would let a NumberFormatException escape or accept a leading sign.

Existing use is not disturbed. SwFile creates its header from a string, writes it with writeTo and reads getUser, and none of those paths change. The new constructor differs from the old one in its number of arguments, and an int can never be taken for a String, so the overloads cannot make a present call ambiguous. The opening comment speaks of a single constructor, which stops being true, so it has to describe both.

A test should build a header from "ABCDEFGH", 1 and 123 and expect writeTo to emit "{1:F01ABCDEFGH00000001000123}" followed by the line ending, then parse the same body from a string and compare the getters. Beyond that it should pin the limits: 9999 and 999999 accepted, 10000, 1000000 and -1 refused with the old value still there, nextReference failing at "999999" and on a non-digit reference, and the two length messages of the string setters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses and rebuilds the SWIFT basic header block. The constructor splits a fixed-width string
+ * Parses, builds and renumbers the SWIFT basic header block. One constructor starts a new header
+ * from the variable fields and fills in the fixed ones. The other splits a fixed-width string
  * into application, protocol, user, reserve, session number and reference. It rejects any
  * application other than "F", any protocol other than "01" and any reserve other than "0000".
  * Setters change only the variable fields and keep their widths, and writeTo() emits the block as
@@ -14,6 +15,10 @@
 import org.apache.log4j.Logger;
 
 public class SwBlock1 {
+    
+    private static final int SESSNUM_LEN=4;
+    
+    private static final int REFERENCE_LEN=6;
     
     private String application="F";
     
@@ -46,6 +51,17 @@
         this.reference=swblock1.substring(19,25);
     }
     
+    /**
+     * Starts a new header. The user must be 8 characters long; the numbers are padded with zeros.
+     * Application, protocol and reserve keep their fixed values.
+     * Example: "ABCDEFGH", 1, 123 gives "{1:F01ABCDEFGH00000001000123}".
+     */
+    public SwBlock1(String puser, int psessnum, int preference) throws SwiftException {
+        setUser(puser);
+        setSessNum(psessnum);
+        setReference(preference);
+    }
+    
     public String getUser() { return this.user; }
     
     public void setUser(String puser) throws SwiftException { 
@@ -56,15 +72,42 @@
     public String getSessNum() { return this.sessnum; }
     
     public void setSessNum(String psessnum) throws SwiftException { 
-        if(psessnum.length()!=4) throw new SwiftException("psessnum.length() != 4");
+        if(psessnum.length()!=SESSNUM_LEN) throw new SwiftException("psessnum.length() != "+SESSNUM_LEN);
         this.sessnum=psessnum; 
+    }
+    
+    /** Pads with zeros: 7 gives "0007". */
+    public void setSessNum(int psessnum) throws SwiftException {
+        this.sessnum=toDigits(psessnum,SESSNUM_LEN,"psessnum");
     }
     
     public String getReference() { return this.reference; }
     
     public void setReference(String preference) throws SwiftException { 
-        if(preference.length()!=6) throw new SwiftException("preference.length() != 6");
+        if(preference.length()!=REFERENCE_LEN) throw new SwiftException("preference.length() != "+REFERENCE_LEN);
         this.reference=preference; 
+    }
+    
+    /** Pads with zeros: 123 gives "000123". */
+    public void setReference(int preference) throws SwiftException {
+        this.reference=toDigits(preference,REFERENCE_LEN,"preference");
+    }
+    
+    /**
+     * Moves on to the next message of the session: "000123" becomes "000124".
+     * Throws at "999999", the session number is never changed here.
+     */
+    public void nextReference() throws SwiftException {
+        if(!this.reference.matches("[0-9]+")) throw new SwiftException("reference: !digits");
+        setReference(Integer.parseInt(this.reference)+1);
+    }
+    
+    private static String toDigits(int value, int width, String name) throws SwiftException {
+        String digits=String.valueOf(value);
+        if(value<0 || digits.length()>width) throw new SwiftException(name+": "+value+" does not fit "+width+" digits");
+        StringBuilder sb=new StringBuilder();
+        for(int i=digits.length(); i<width; i++) sb.append('0');
+        return sb.append(digits).toString();
     }
     
     private String getBlock1(){
